The on-demand toolbar does not reliably match the page on show. Opening the downloads page before the language strings are assigned crashes, and strings assigned later, such as after a language change, leave the old title in place. Pages that arrive without a feature or feed title blank the title, although the screen was bound with one. Binding a second navigator leaves the first still driving the toolbar. The title should follow the current strings, fall back to the screen's title, and answer only to the navigator bound last, until the view-model is cleared. Reading unassigned strings should still throw.

After binding, the toolbar is written only at the moment a page change arrives. updateToolbar sets visible, then for four pages pushes a title and a toolbar visibility into the shared viewModel, and remembers nothing. Whatever is known at that instant is final, so anything that arrives later, or is missing at the time, shows up as a wrong title or an exception. That one-shot design is the common cause of the problems here.

The harshest case is the downloads page. Its title comes from strings.podcasts_downloads, and strings is a lateinit property. Suppose the screen is bound with the title "On demand" and the navigator reports ON_DEMAND_DOWNLOADS with a null feature and feed before strings is assigned. Today visible becomes true, then reading strings throws UninitializedPropertyAccessException, so neither the title nor setToolbarVisible(false) is reached. With the new lines visible becomes true, the title becomes "On demand" and the toolbar visibility becomes false. When strings arrives with podcasts_downloads equal to "Downloads", the title turns into "Downloads".

The quieter form is a replacement of strings while the downloads page is up. A lateinit property just stores the new object, so the title stays in the former language until another page change happens. Assigning strings therefore has to be an event that can touch the toolbar, which means a property with its own setter. Kotlin does not allow a custom setter on lateinit, so I keep the value in a private nullable property and let strings read and write it.

I could make strings itself nullable, and that would be shorter. It would also change the type that any reader gets, and that type is public. Keeping strings non-null, with a getter that throws UninitializedPropertyAccessException until the first assignment, preserves the contract for code that reads it. Only the exception's message wording is now ours. The toolbar code reads the private nullable value instead, because there a missing value is an expected state and not a mistake.

Missing titles are the second gap. The channels and search pages pass feature?.title and the main page passes feed?.title, so a null feature or feed sends null to setTitleText. Yet bindPageIndexer has been handed a title for the whole screen, which it gives to setTitle and then forgets. I keep that title and use it whenever a page has none. For example, ON_DEMAND_CHANNELS with a null feature on a screen bound as "On demand" writes null today and will write "On demand". With a feature titled "Shows" it writes "Shows" both before and after.

The fallback reacts to null only. An empty title is a value that somebody supplied, and it still goes through as it does now. If the screen was itself bound with a null title, the result remains null, since there is nothing better to offer. Putting the fallback in one small function matters, because the page change and the strings setter must agree on it.

To know whether new strings concern the toolbar, I need to remember a page. The obvious choice is the current page, but that is subtly wrong. Pages that fall into the else branch leave the title untouched, so after downloads followed by such a page, the title in the toolbar is still the downloads one. If strings changes then, that text is just as stale. I therefore remember the last page that set the title, and the else branch leaves that memory alone.

The setter refreshes only the title, and only when the remembered page is ON_DEMAND_DOWNLOADS. Replaying the entire page change would also fire visible again and rewrite the toolbar visibility, and neither depends on the strings. It would also mean holding on to the feature and the feed for no gain, as their titles do not come from strings. Assigning strings before any page has been shown stores the value and touches nothing.

Rebinding is the remaining way for the toolbar to drift. bindPageIndexer overwrites pageIndexer and subscribes to the new navigator, but never leaves the former one. The former navigator can then still change the title, and onCleared removes the listener only from the latest. I unsubscribe from the previous navigator before storing the new one. If the two differ, I also forget the remembered page, because it belongs to the old navigator and a later strings assignment must not write its title over the new screen's. Binding the same navigator again keeps the memory, as its page has not changed.

Clearing needs the same care. onCleared already unsubscribes, but a strings assignment after that point could now reach the shared toolbar, which it could not do before. Forgetting the remembered page there closes the path that the new setter opens.

On the calling side little should move. The view-model is constructed with no arguments, and the activity's view-model supplies the Listener; neither the constructor nor that interface changes. Ordinary assignments to strings keep working. One thing still has to be checked: setTitleText probably expects the main thread, so strings should be assigned there when the downloads title is showing. It is also worth checking how the downloads title reaches the screen, given that this page passes false to setToolbarVisible.

Tests should pin the downloads page shown before strings, then the assignment, then a second assignment with another language, checking the title each time. Others should cover a null feature and a null feed with a bound title, an ignored page between downloads and new strings, and two navigators where an event from the first no longer alters the toolbar. A last pair should confirm that reading unassigned strings still throws, and that assigning them after clearing leaves the title alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared toolbar for on-demand pages. bindPageIndexer plugs an internal ToolbarView
  * adapter into the shared ToolbarViewVM and subscribes this object to an OnDemandNavigator. After
- * that, each page change sets the toolbar's title and visibility. Toolbar back navigation jumps to
- * the downloads page, while cast changes and back presses are passed on to this view-model's own
- * Listener. The navigator subscription is removed in onCleared.
+ * that, each page change sets the toolbar's title and visibility, and new strings refresh the title
+ * of the downloads page. Toolbar back navigation jumps to the downloads page, while cast changes and
+ * back presses are passed on to this view-model's own Listener. The navigator subscription is
+ * removed when another navigator is bound and in onCleared.
  */
 package com.renvolia.templateapp.viewmodel.view.toolbar.odtoolbar
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * The title and toolbar visibility set in updateToolbar are written into this shared instance.
+     * The title and toolbar visibility for the page on show are written into this shared instance.
      */
     val viewModel: ToolbarViewVM by ActivityViewModelLazy(this, ToolbarViewVM::class)
 
@@ -40,10 +41,32 @@
     private var pageIndexer: OnDemandNavigator? = null
 
     /**
-     * Read only for ON_DEMAND_DOWNLOADS. If it is not assigned before that page is shown, it
-     * throws UninitializedPropertyAccessException.
+     * Title given to bindPageIndexer, used for any page that has no title of its own.
      */
-    lateinit var strings: Languages.Language.Strings
+    private var boundTitle: String? = null
+
+    /**
+     * The last page that set the toolbar's title. Pages that leave the title untouched are not
+     * recorded, because the title on show is then still that of the earlier page.
+     */
+    private var titledPage: Page? = null
+
+    private var assignedStrings: Languages.Language.Strings? = null
+
+    /**
+     * Supplies the title for ON_DEMAND_DOWNLOADS. It may be assigned after that page is shown, or
+     * replaced on a language change, and the title follows. Reading it before the first
+     * assignment throws UninitializedPropertyAccessException.
+     */
+    var strings: Languages.Language.Strings
+        get() = assignedStrings
+            ?: throw UninitializedPropertyAccessException("property strings has not been initialized")
+        set(value) {
+            assignedStrings = value
+            if (titledPage == Page.ON_DEMAND_DOWNLOADS) {
+                setPageTitle(value.podcasts_downloads)
+            }
+        }
 
     /**
      * Adapter that turns the shared toolbar's callbacks into calls on this view-model's Listener
@@ -75,29 +98,35 @@
         // Example: ON_DEMAND_SEARCH takes its title from feature and hides the toolbar, while
         // visible is still true. Any other page leaves the title and toolbar untouched.
         when (page) {
-            Page.ON_DEMAND_CHANNELS -> {
-                viewModel.setTitleText(feature?.title)
-                viewModel.setToolbarVisible(true)
-            }
-            Page.ON_DEMAND -> {
-                viewModel.setTitleText(feed?.title)
-                viewModel.setToolbarVisible(true)
-            }
-            Page.ON_DEMAND_DOWNLOADS -> {
-                viewModel.setTitleText(strings.podcasts_downloads)
-                viewModel.setToolbarVisible(false)
-            }
-            Page.ON_DEMAND_SEARCH -> {
-                viewModel.setTitleText(feature?.title)
-                viewModel.setToolbarVisible(false)
-            }
+            Page.ON_DEMAND_CHANNELS -> showPage(page, feature?.title, true)
+            Page.ON_DEMAND -> showPage(page, feed?.title, true)
+            // The strings may not be there yet; their setter fills in the title later.
+            Page.ON_DEMAND_DOWNLOADS -> showPage(page, assignedStrings?.podcasts_downloads, false)
+            Page.ON_DEMAND_SEARCH -> showPage(page, feature?.title, false)
             else -> Unit
         }
+    }
+
+    private fun showPage(page: Page, title: String?, toolbarVisible: Boolean) {
+        titledPage = page
+        setPageTitle(title)
+        viewModel.setToolbarVisible(toolbarVisible)
+    }
+
+    private fun setPageTitle(title: String?) {
+        viewModel.setTitleText(title ?: boundTitle)
     }
 
     fun bindPageIndexer(title: String?, onDemandPageIndexer: OnDemandNavigator) {
         viewModel.setView(toolbarListener)
         viewModel.setTitle(title)
+        boundTitle = title
+        // Only the navigator bound last may drive the toolbar.
+        pageIndexer?.removeListener(this)
+        if (pageIndexer !== onDemandPageIndexer) {
+            // The recorded page belongs to the previous navigator.
+            titledPage = null
+        }
         // Kept so that onCleared can unsubscribe from this same navigator.
         pageIndexer = onDemandPageIndexer
         onDemandPageIndexer.addListener(this)
@@ -107,6 +136,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Strings assigned from here on must not reach the shared toolbar.
+        titledPage = null
         // Removing the listener stops the navigator from calling into a cleared view-model.
         pageIndexer?.removeListener(this)
     }
